When a paid member has already scheduled a switch to another level, that switch waits for the due date. After that, the member has no way to take it back. Selecting the current level's tab only says "您已是…". The effect text is empty, the change button is disabled, and the confirm command shows nothing. To keep the current level, the member has to wait for the switch to happen and then switch back. The screen should let a paid member cancel the pending change from the current level's tab. The tab should say what is pending, the button should be enabled, and a confirmation should explain what cancelling keeps.

Today tabSwitchLevel reads two levels from the member info. currentLevel comes from getMembershipLevel, and afterSelectLevel comes from getAfterMembershipLevel. It then compares them with selectedLevel. The branch where selectedLevel equals currentLevel sets statusText to "您已是" plus the description. The only effect text it ever shows is the auto-renewal note, and only when currentLevel > 1 and afterSelectLevel == currentLevel. In every other case it clears effectText, and it always calls changeEnabled.set(false). The comment there spells out the consequence: current 2 with after 1 "shows nothing".

The other side of the flow matches this. The else branch of changeCommand runs when the levels are neither lower nor higher, and it simply returns, so no confirmMessage is posted. changeVip submits whatever selectedLevel holds. The screen therefore never gives the member a chance to submit their own current level again. Even if the button were enabled, no confirmation text would appear.

Take current 3 and after 2. The member downgraded and the downgrade is waiting for the due date. Tapping the level-2 tab hits the override block and shows "已订阅" plus the level-2 description, with the change disabled. That is right. Tapping the level-3 tab gives "您已是" plus the level-3 description, an empty effect text and a disabled button. So the member cannot undo the downgrade, and the screen does not even say one is pending. That gap is what I want to close.

The natural way to express "keep my current level" is to submit the current level. changeVip already sends selectedLevel as membershipLevel in the same request shape, so the request needs no new parameter or method. The backend stores the submitted level as afterMembershipLevel; for upgrades and downgrades that is what the reload reads back. Submitting the current level probably resets the pending level to it, but that still has to be checked against the server. After success, changeVip calls loadData(true), which posts afterMembershipLevel - 1 to levelIndex. With the cancel accepted that is the current level's index, so the tab stays on the level the member kept.

I keep this to paid levels, meaning currentLevel > 1. The override block already treats a level-1 member with a different afterMembershipLevel as if the new level were in effect: it shows "您已是" and an empty effect text for the pending tab. A comment earlier in tabSwitchLevel also says a level-1 member's changes take effect today. So nothing is really waiting to be cancelled in that case, and offering a cancel would contradict the other tab. For level 1 the same-level branch keeps clearing effectText and disabling the change, exactly as now.

changeCommand needs to know the pending level, but it has no local afterSelectLevel. I add a private pendingLevel next to selectedLevel and currentLevel and set it in tabSwitchLevel from afterSelectLevel, the same way currentLevel is refreshed there. Like the other two, it starts at 1. Before tabSwitchLevel first runs with data, currentLevel and pendingLevel are both 1, so the cancel condition is false and changeCommand's old early return still applies.

Both the tab text and the confirmation need the pending level's description. I add a small private helper that looks it up in getMemberConfigureList at pendingLevel - 1. The helper returns an empty string if vipInfo is null or the index falls outside the list. That list is probably a java.util.List, given the get(int) calls already in the file, so size() is available. I would rather show a shorter text than throw from inside a text builder when the server reports a pending level with no configuration entry. This is the one place I guard, because the index comes from a different field than the tab position.

In the same-level branch, the new middle case sets effectText to "已订阅" plus the pending description, then "，", consumptionDateStr, "生效，可取消变更继续保持", and enables the change. consumptionDateStr is already the relative due-date phrase, and it stays empty if parsing fails. The auto-renewal case keeps its text and still disables the change. The level-1 case keeps its empty text and disabled button. I move changeEnabled.set into each sub-case, since the outcome now depends on which case runs. The override block below stays as it is. Its condition requires afterSelectLevel == selectedLevel while afterSelectLevel != currentLevel, so it can never fire when selectedLevel == currentLevel, and the new text is never overwritten.

In changeCommand I add a branch before the final else: currentLevel > 1 and pendingLevel != currentLevel. It can only run when selectedLevel == currentLevel, because the two earlier branches catch lower and higher levels. The message asks to cancel the switch to the pending description. It then says the current description stays, with the current item's consumeCoins per month, monthly auto-renewal and its daily coin cap. These are the same facts the upgrade and downgrade messages state, read from the same item at selectedLevel - 1. When the conditions do not hold, the method still returns without posting anything.

Several comments have to change with the behaviour. The changeEnabled field comment says it is off whenever the selected level is the current one, which is no longer true. The header comment should mention pendingLevel and the cancel path. The comment above the levels should cover pendingLevel. The changeVip comment should say that submitting the current level cancels a pending change. The one-line comment above changeCommand says nothing is emitted when the level is unchanged, and it needs the exception. The inline example in the same-level branch, "current 2 and after 1 shows nothing", becomes wrong and is reworded.

With current 3, after 2 and tab position 2, the present code leaves statusText at "您已是" plus the level-3 description, effectText at "" and changeEnabled at false. The confirm command does nothing. With the change, statusText is the same, effectText reads "已订阅" plus the level-2 description, "，", the due-date phrase and "生效，可取消变更继续保持", and changeEnabled is true. The confirm command posts "确定取消变更为" plus the level-2 description and the rest of the keep-level text. Confirming submits membershipLevel "3".

With current 2, after 2 and position 1, nothing changes: the auto-renewal note appears and the button is disabled. With current 1 and any after value at position 0, the texts and the disabled state are also as before.

A test should pin down four things. First, with current 3 and after 2, selecting position 2 enables the change and fills the pending description into effectText. Second, changeCommand then posts the cancel message, and changeVip then sends "3". Third, current 2 with after 2 and current 1 with after 2 still leave the button disabled and post no confirmation from the current tab. Fourth, the pending tab still shows "已订阅" and stays disabled. A pendingLevel outside the configuration list should produce a text with an empty description rather than an exception.

@@ -2,9 +2,10 @@
  * Backs a membership-level screen. loadData fetches member info into vipInfo and posts a
  * zero-based tab index to levelIndex. Until that response arrives, tabSwitchLevel does nothing;
  * after it, tabSwitchLevel maps a tab position to a level and fills the hint, status and effect
- * texts. selectedLevel and currentLevel are set there and read later by changeCommand, which posts
- * a confirmation text to confirmMessage, and by changeVip, which submits selectedLevel and then
- * reloads with reloadData true.
+ * texts. selectedLevel, currentLevel and pendingLevel are set there and read later by
+ * changeCommand, which posts a confirmation text to confirmMessage, and by changeVip, which submits
+ * selectedLevel and then reloads with reloadData true. A paid member with a different level pending
+ * can select the current level again to cancel that pending change.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -49,18 +50,24 @@
     public ObservableField<String> statusText = new ObservableField<>("");
     public ObservableField<String> effectText = new ObservableField<>("");
     /**
-     * Turned off whenever the selected level is the current one or is already the pending one, so
-     * there is nothing to submit.
+     * Turned off when the selected level is already the pending one, or is the current one with no
+     * change pending, so there is nothing to submit. On a paid current level with a different level
+     * pending it stays on, so the member can cancel that change.
      */
     public ObservableField<Boolean> changeEnabled = new ObservableField<>(false);
     public ObservableField<Toolbar.OnMenuItemClickListener> menuClickListener = new ObservableField<>();
 
     private LXVipInfoBean vipInfo = null;
     /**
-     * Both levels are 1-based and stay at 1 until tabSwitchLevel first runs with loaded data.
+     * All three levels are 1-based and stay at 1 until tabSwitchLevel first runs with loaded data.
      */
     private int selectedLevel = 1;
     private int currentLevel = 1;
+    /**
+     * The level that takes over at the due date, copied from afterMembershipLevel. It equals
+     * currentLevel when no change is pending.
+     */
+    private int pendingLevel = 1;
 
     public LXVipCenterViewModel(@NonNull Application application) {
         super(application);
@@ -109,6 +116,7 @@
                 }
                 currentLevel = vipInfo.getMemberInfo().getMembershipLevel();
                 int afterSelectLevel = vipInfo.getMemberInfo().getAfterMembershipLevel();
+                pendingLevel = afterSelectLevel;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     ParsePosition pp = new ParsePosition(0);
@@ -135,13 +143,19 @@
                     statusText.set("您已是" + item.getDescription());
                     // A renewal note appears only on a paid level with no change pending. For
                     // example, current 2 and after 2 shows auto-renewal, while current 2 and after
-                    // 1 shows nothing.
+                    // 1 names the pending level and offers to cancel it and keep level 2.
                     if(currentLevel > 1 && afterSelectLevel == currentLevel) {
                         effectText.set(consumptionDateStr + "自动续费" + item.getConsumeCoins() + "金币每月");
+                        changeEnabled.set(false);
+                    } else if(currentLevel > 1) {
+                        // Submitting the current level again keeps it after the due date instead
+                        // of the pending one.
+                        effectText.set("已订阅" + pendingDescription() + "，" + consumptionDateStr + "生效，可取消变更继续保持");
+                        changeEnabled.set(true);
                     } else {
                         effectText.set("");
+                        changeEnabled.set(false);
                     }
-                    changeEnabled.set(false);
                 } else {
                     statusText.set("升级为" + item.getDescription() + item.getConsumeCoins() + "金币每月");
                     effectText.set("升级后" + consumptionDateStr + "生效");
@@ -165,6 +179,18 @@
     }
 
     /**
+     * Description of the level that takes over at the due date, or an empty string when there is
+     * no data yet or the configuration list has no entry for that level.
+     */
+    private String pendingDescription() {
+        int index = pendingLevel - 1;
+        if(null == vipInfo || index < 0 || index >= vipInfo.getMemberConfigureList().size()) {
+            return "";
+        }
+        return vipInfo.getMemberConfigureList().get(index).getDescription();
+    }
+
+    /**
      * After a change, reloadData true selects the pending level from afterMembershipLevel instead
      * of the current one.
      */
@@ -197,7 +223,9 @@
     }
 
     /**
-     * Submits whatever level tabSwitchLevel last selected, sent as a decimal string.
+     * Submits whatever level tabSwitchLevel last selected, sent as a decimal string. When that is
+     * the current level of a paid member with a different level pending, it cancels the pending
+     * change, so the current level carries on after the due date.
      */
     public void changeVip() {
         showLoading();
@@ -224,7 +252,8 @@
         });
     }
 
-    // Builds the confirmation text for switching to the selected level; nothing is emitted when the level is unchanged
+    // Builds the confirmation text for switching to the selected level; for an unchanged level a text is emitted only
+    // when a paid member has a different level pending, to confirm cancelling that change
     public BindingCommand changeCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
@@ -255,6 +284,12 @@
                 } else {
                     message += consumptionDateStr + "生效";
                 }
+            } else if(currentLevel > 1 && pendingLevel != currentLevel) {
+                // Picking the current level while another one is pending asks to cancel that
+                // change, so the current level carries on after the due date.
+                message = "确定取消变更为" + pendingDescription() + "吗?取消后继续保持" + item.getDescription()
+                        + "，每月花费" + item.getConsumeCoins() + "金币，次月自动续订。每日步数最多可兑换"
+                        + item.getCoins() + "金币。";
             } else {
                 return;
             }
